When saving a fill-in answer fails, a later submit can still treat that answer as unchanged, send nothing and give the listener an ordinary empty result, so the student's answer is silently lost. Submitting again should resend the answer until the server has confirmed a save for that question.

submit decides whether to send by comparing the current answer string with oldAnswer, the one captured by setData. Nothing records how the request ended: workflowListener only overrides onSuccessInUiThread, so a save that fails leaves no trace here. This matters because the typed blanks are copied into the held Question before the comparison. If setData then runs again with that same Question, the unsent text becomes the new baseline and looks as if it were already stored.

Suppose oldAnswer is "4", the student types "5" and the request fails. After setData on the same Question, oldAnswer is "5", so submit(false) finds no difference and calls listener.onResult(null, false), although the server may never have received "5". With the new condition the question's id is still in unsavedIds, so "5" is sent again. The other case is a request whose response is lost after the server stored "5". If the student goes back to "4", the present comparison skips the request and the server keeps "5", whereas the new condition sends "4".

I record the id when the request goes out and remove it only on success, so I need no failure callback, and a request still in flight also counts as unconfirmed. Each request needs a listener that knows its own question, because a late response for one question must not clear another. That is why workflowListener becomes a function taking the id. SubmitExamTask saves no answer, so it passes no id. Both listeners still read the submit field when the response arrives, as now.

Callers will notice that a submit after an unconfirmed save gets the server's response instead of an immediate null. A final submit in that state goes through the answer request with is_submit set to 1 rather than through SubmitExamTask, just as a changed answer does today. Once a save is confirmed, the comparison with oldAnswer alone decides again. Tests should pin down the resend after a failure, the skip when nothing was sent, and a success for one question leaving another unconfirmed.

@@ -1,6 +1,7 @@
 /*
  * Sends a fill-in question's answer to the server for one exam, and skips the request when the
- * answer has not changed since setData. Blanks typed in the FillInFragment are first copied into
+ * answer has not changed since setData, unless an earlier request for the same question has not
+ * been confirmed by the server. Blanks typed in the FillInFragment are first copied into
  * the held Question, then the answer string is compared with the one captured by setData.
  */
 package com.drarotix.qun.activity.live.test.question.answer
@@ -23,11 +24,20 @@
     private var requestListener: MakeAnswerContract.IRequestListener? = null
     private var submit = false
     /**
+     * Ids of the questions whose answer was sent without a successful response so far. What the
+     * server holds for them is unknown, so submit sends their answer even if it looks unchanged.
+     */
+    private val unsavedIds = mutableSetOf<String?>()
+
+    /**
      * Reads the submit field when the response arrives, so it reports the flag of the latest
-     * submit call.
+     * submit call. Pass the question id when the request carries that question's answer.
      */
-    private val workflowListener: OnWorkflowListener = object : OnWorkflowListener() {
+    private fun workflowListener(answeredId: String? = null): OnWorkflowListener = object : OnWorkflowListener() {
         override fun onSuccessInUiThread(json: JSONObject) {
+            if (answeredId != null) {
+                unsavedIds.remove(answeredId)
+            }
             requestListener?.onResult(json, submit)
         }
     }
@@ -43,16 +53,17 @@
         refresh()
 
         val answer = MakeAnswerUtils.getFillInAnswer(data)
-        if (answer != oldAnswer) {
+        if (answer != oldAnswer || data.id in unsavedIds) {
             val builder = ApiEnqueue.Builder("/v2/live/exam/student_answer_question")
             builder.putInt("exam_id", examId)
             builder.putString("question_id", data.id)
             MakeAnswerUtils.setFinalSubmit(submit)
             builder.putInt("is_submit", if (submit) 1 else 0)
             builder.putString("answer_content", answer)
-            ApiWorkflow.request(activity, builder, workflowListener)
+            unsavedIds.add(data.id)
+            ApiWorkflow.request(activity, builder, workflowListener(data.id))
         } else if (this.submit) {
-            SubmitExamTask(activity, workflowListener, examId).execute()
+            SubmitExamTask(activity, workflowListener(), examId).execute()
         } else {
             listener.onResult(null, submit)
         }
